When the payment-success dialog gets no message text, or only whitespace, it still shows an empty message view, leaving a blank area above the rest. An empty message should take no space, just as an empty statement already does, so the dialog looks intentional.

The dialog fills two text views from the reward info, and they treat missing content differently. For tvPaySuccessStatement the text is trimmed and the view is hidden when nothing is left. For tvPaySuccessMsg the trimmed text, or an empty string when PopupText is null, is simply assigned and visibility is never touched. A cleared text view is still laid out, so its margins, and probably a line of height, remain as an unexplained gap.

With PopupText null, the present code sets the message to "" and leaves the view as it was. With PopupText as two spaces, trim gives "" and the result is the same. Under the new code both inputs end in gone(), so the view drops out of the layout. A value such as "  Paid  " shows "Paid" either way, now with an explicit visible() as well.

I could copy the statement's if/else onto the message view, but the gap exists precisely because the rule lives in only one of the two places. A small private extension on MyTextView that trims, assigns and picks the visibility gives both views the same rule, and onCreate then only says which text goes where. Checking isEmpty after trimming is enough, because Kotlin's trim strips the same whitespace that isBlank looks for. One small difference is that a hidden statement view now also has its text set to the empty string, where before it kept whatever the layout gave it; since the view is gone, that does not show.

If both texts are blank, both views are hidden and the buttons remain, which still lets the user close the dialog or go to the review. The constructor and the onReview callback keep their shape, so TcmDetailActivity needs no change. A test should pin down that a null and a whitespace-only PopupText hide the message view, that a padded one is shown trimmed, and that the statement view still follows the same rule on its own, independent of the message.

@@ -49,19 +49,8 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.let { window?.setAttributes(it) }
 
-        // A null PopupText becomes an empty string, so the message view is cleared.
-        findViewById<MyTextView>(R.id.tvPaySuccessMsg).text = info.PopupText?.trim() ?: ""
-        val statement = info.StatementText?.trim().orEmpty()
-        findViewById<MyTextView>(R.id.tvPaySuccessStatement).apply {
-            // Blank includes whitespace-only text, e.g. "  " trims to "" and the statement view is
-            // hidden entirely.
-            if (statement.isBlank()) {
-                gone()
-            } else {
-                text = statement
-                visible()
-            }
-        }
+        findViewById<MyTextView>(R.id.tvPaySuccessMsg).showOrHide(info.PopupText)
+        findViewById<MyTextView>(R.id.tvPaySuccessStatement).showOrHide(info.StatementText)
 
         findViewById<View>(R.id.btnPaySuccessKnown).singleClickListener { dismiss() }
         findViewById<View>(R.id.btnPaySuccessReview).singleClickListener {
@@ -70,4 +59,11 @@
             onReview()
         }
     }
+
+    // Null and whitespace-only text, e.g. "  ", both trim to "" and hide the view entirely.
+    private fun MyTextView.showOrHide(raw: String?) {
+        val content = raw?.trim().orEmpty()
+        text = content
+        if (content.isEmpty()) gone() else visible()
+    }
 }
